The cover flow carousel gives its host no way to know which item sits in the centre. It snaps to the nearest item when a scroll stops, but it never says which item that was. Screens built on it need that item for things like showing the centred product's title, so they have to work it out themselves from the scroll offset. They should be able to ask for the centred list position, and to be told when the carousel comes to rest on a different item. That should also happen after the first layout, a jump to a position, and data changes.

Today the layout manager keeps a single pixel offset, mOffset. Slot k is centred when mOffset equals k times the interval. When scrolling goes idle, onScrollStateChanged rounds mOffset to the nearest slot and smooth-scrolls there. Outside the class nobody learns which item ended up in the middle. The caller creates the manager, switches looping on and sets the interval ratio. Nothing comes back. A host that wants the centred item would need mOffset and the interval, and both are private.

So I want two things. The first is a query that returns the list position nearest the centre. The second is a callback that fires when that position changes, but only once the carousel is at rest. Reporting at rest matters. During a fling the centre slot passes through many items, and a listener that hears each one would make the host flicker through titles or start loading data it throws away.

The query is simple. The centre slot is Math.round((float) mOffset / interval), the same rounding the snap already uses. I turn it into a list position with floorMod so it also holds in loop mode. With five looping items and an offset of -300, the slot is -3 and the position is 2. When the interval is 0 (nothing measured yet) or the adapter is empty, there is no centred item. In that case the query returns RecyclerView.NO_POSITION rather than dividing by zero or calling floorMod with a zero modulus.

Next, when to report. The natural point is the idle branch of onScrollStateChanged, but that branch does two different jobs today. If the offset is between slots, it starts a smooth scroll, and that scroll will end in a second idle state. Reporting there would be early and would name an item the carousel has not settled on yet. So I split the branch. When the rounded target already equals mOffset, the carousel is resting on a slot and I report now. Otherwise I snap, as it does today, and leave the report to the idle that ends the snap.

Take five looping items with interval 100 and a fling that stops at offset 260. The target is 300, so the manager scrolls by 40 and says nothing. When that scroll goes idle, mOffset is 300, the target equals it, and position 3 is reported. If the fling stops at -260, the target is -300, and after the snap position floorMod(-3, 5) = 2 is reported.

Scrolling is not the only way the centre changes. scrollToPosition sets mOffset directly and requests a layout, with no scroll state change at all. The first layout puts item 0 in the centre without any scrolling either. Without loop, onLayoutChildren clamps the offset when the list shrinks. With three items at offset 200 (position 2), shrinking to two items pulls the offset to 100, so position 1 is now centred. None of these go through onScrollStateChanged, so I also need to report after a layout.

For the layout case I use onLayoutCompleted rather than calling the listener from inside onLayoutChildren. Both run while RecyclerView is still computing its layout. A listener that reacts by notifying the adapter would hit RecyclerView's "cannot call this method while computing a layout" check. So the layout path posts a Runnable to the RecyclerView and reports when that runs. Before each post I remove any pending copy, so a burst of layouts leads to one report. When the Runnable runs, it reports only if the RecyclerView is still there and its scroll state is idle. A data change during a fling therefore does not announce an item passed on the way, and the idle that ends the fling reports instead. The Runnable is one final field, an anonymous class in the same style as the Comparator in fill, so posting and removing always refer to the same object.

Posting holds the Runnable in the view's queue, and the Runnable reaches back into the manager. So onDetachedFromWindow removes it from the view it is handed, next to where mRecyclerView is cleared today. The Runnable also checks mRecyclerView for null, in case it runs after detaching anyway.

To keep reports to real changes, the manager remembers the last position it reported, starting at NO_POSITION. It reports again only when the centred position differs from that. Because of this, the posted layout report and the idle report cannot double up. A layout that leaves the same item centred, such as a plain requestLayout, says nothing.

The remembered position must be cleared when the list becomes empty. onLayoutChildren already resets mOffset to 0 in that branch, and I reset the last reported position there too. When items come back, position 0 is then announced again, which is what a host showing a title needs.

I update the remembered position even when no listener is set. The value then always means what the manager last considered centred. A listener set later hears the next change and not a replay of the current state. The query is there for that current state, and I say so in the setter's comment. The other option is to fire immediately from the setter. But that would call into host code at whatever moment the setter runs, possibly before the host is ready, and it would break the rule that the listener hears positions once at rest.

One point about looping with few items. Because positions wrap, moving from slot 4 to slot 9 with five items leaves the position at 4, and nothing is reported. That is correct, because the same item is in the centre. In the same way, if the adapter's contents change but the index in the centre stays the same, no report follows, since the listener is about positions. This should go into the interface's comment, so nobody expects it to fire on content changes.

Nothing existing changes for current callers. setLoop and setIntervalRatio keep their behaviour. Snapping scrolls by exactly the same delta, because the only difference is that the zero-delta case now reports instead of calling smoothScrollByOffset, which returns without doing anything for a delta of 0. fill and the offset clamping are untouched. The class comment gains a sentence about the report, so the description of the class stays complete.

A test should pin down the following. getSelectedPosition gives NO_POSITION for an empty adapter, 0 after the first layout, and 2 for a looping offset of -300 with five items of interval 100. An idle state at offset 260 reports nothing, and the following idle at 300 reports 3 exactly once. A second idle at 300 reports nothing. Emptying the list and filling it again reports 0 again. Without loop, shrinking from three items centred on position 2 to two items reports 1 after the layout.

@@ -22,7 +22,8 @@
  * Layout of RecyclerCoverFlow. Item i (or, when looping, every slot k showing item k mod count)
  * has its centre at the view's centre plus k * interval minus the scroll offset, where interval is
  * the item width times the interval ratio. Items shrink with their distance from the centre and
- * the nearer ones are drawn on top.
+ * the nearer ones are drawn on top. Once the carousel rests, the list position in the centre is
+ * reported to an optional listener whenever it differs from the last one reported.
  */
 class CoverFlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -50,6 +51,34 @@
      * Held only while attached; smoothScrollByOffset does nothing while this is null.
      */
     private RecyclerView mRecyclerView;
+    private OnSelectedListener mOnSelectedListener;
+    /**
+     * Last centred position, or NO_POSITION before the first report and after the list became
+     * empty; a position is reported only when it differs from this one.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reports the centred item once a layout pass is over, unless a scroll is still running; the
+     * scroll then reports when it stops.
+     */
+    private final Runnable mDispatchSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSelected();
+            }
+        }
+    };
+
+    /**
+     * Told which list position sits in the centre once the carousel comes to rest. It hears list
+     * positions, so while looping, slots showing the same item count as one position, and a
+     * change of content at an unchanged position is not reported.
+     */
+    interface OnSelectedListener {
+        void onItemSelected(int position);
+    }
 
     void setLoop(boolean loop) {
         mLoop = loop;
@@ -66,6 +95,27 @@
         requestLayout();
     }
 
+    /**
+     * A listener set later hears the next change of the centred position, not the current one;
+     * getSelectedPosition gives that.
+     */
+    void setOnSelectedListener(OnSelectedListener listener) {
+        mOnSelectedListener = listener;
+    }
+
+    /**
+     * Returns the list position whose slot is nearest the centre, or NO_POSITION when there are no
+     * items or nothing has been measured yet. While looping with 5 items, slot -3 gives 2.
+     */
+    int getSelectedPosition() {
+        int interval = getInterval();
+        int count = getItemCount();
+        if (interval <= 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return floorMod(Math.round((float) mOffset / interval), count);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,6 +141,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(mDispatchSelectedRunnable);
         mRecyclerView = null;
     }
 
@@ -100,6 +151,8 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            // Forgotten so that item 0 is reported again once items come back.
+            mLastSelectedPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Nothing is placed in the pre-layout pass; only the real pass lays out views.
@@ -125,6 +178,17 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Posted rather than called here, so the listener runs after the layout pass and may
+        // change the adapter; a second layout before it runs replaces the pending report.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mDispatchSelectedRunnable);
+            mRecyclerView.post(mDispatchSelectedRunnable);
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0 || dx == 0) {
             return 0;
@@ -151,7 +215,13 @@
                 // An offset of 260 with interval 100 rounds to slot 3 and scrolls by 40; -260
                 // rounds to slot -3.
                 int target = Math.round((float) mOffset / interval) * interval;
-                smoothScrollByOffset(target - mOffset);
+                if (target == mOffset) {
+                    // Already resting on a slot, so no snap follows and the item is reported now.
+                    dispatchSelected();
+                } else {
+                    // The snap ends in another idle state, which reports the item it settles on.
+                    smoothScrollByOffset(target - mOffset);
+                }
             }
         }
     }
@@ -196,6 +266,18 @@
         }
     }
 
+    private void dispatchSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position == mLastSelectedPosition) {
+            return;
+        }
+        // Remembered even without a listener, so a listener set later hears only real changes.
+        mLastSelectedPosition = position;
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onItemSelected(position);
+        }
+    }
+
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         int interval = getInterval();
